The status layout declares empty and no-network states and reads layout ids for both from XML attributes, but no method ever shows them. Screens that have nothing to display, or that detect a lost connection, can only fall back to the error view. Callers need a way to show the empty and no-network views, which should be lazily inflated like the others. The retry listener is another trap: it only takes effect if it is set before the first error is shown. Setting it later should still reach any retry button that already exists.

The layout defines six status constants, STATUS_CONTENT through STATUS_CUSTOM. In its constructor it reads five layout ids, among them emptyLayoutId and noNetworkLayoutId, with library defaults. updateViews already switches emptyView and noNetworkView between VISIBLE and GONE. Yet the only public show methods are showContent, showCustomView, showError and showLoading. Nothing assigns STATUS_EMPTY or STATUS_NO_NETWORK, and nothing inflates emptyView or noNetworkView. Those branches of updateViews are dead, and the emptyView and noNetworkView attributes have no effect at all.

The gap follows from how the class grew. Each state has a constant, an id and a visibility branch. The last step, a show method that inflates the view on first use and adds it with matchParams, was only written for loading and error, while custom is added with the caller's params. I am adding showEmpty and showNoNetwork as that last step. They copy the shape of showLoading and showError: record the status, inflate the view if it is still null, add it full size, then call updateViews(status). Because addView appends after the existing children, the FrameLayout draws the new view above the content, just as it does for the other status views.

An example shows the difference. Today a caller calls showLoading and then wants to signal "no data". The nearest thing available is showError, so the failure screen and its retry button appear for what is not a failure. With the new method, showLoading followed by showEmpty leaves loadingView GONE and emptyView VISIBLE. A later showContent sets both to GONE, because STATUS_CONTENT matches none of the branches.

The no-network view needs more thought than the empty one. A lost connection is the classic case for a retry button, so the no-network layout probably offers one. I look it up with the same id the error view uses, ysf_btn_msl_fail_reload, and keep it in a new noNetworkRetryButton field. findViewById returns null when a layout has no such id, so a custom no-network layout without a button works as before and simply gets no listener. This mirrors how showError treats its own optional button.

The second weakness is stated in the comment on retryListener itself. It is attached only when the error view is first inflated, so it must be set before the first showError. If a caller assigns the field after the error view exists, the button keeps whatever listener it had, which is none, and a tap does nothing. Two retry buttons make this trap worse, so I am adding setRetryListener. It stores the listener and also passes it to retryButton and noNetworkRetryButton when they are not null. Passing null clears the listener on existing buttons, which is the natural meaning of replacing it.

The alternative the code hints at is to re-attach the listener on every showError call. I prefer to keep inflation-time wiring plus an explicit setter. Re-attaching on every show hides the ordering rule instead of removing it. It would also overwrite any listener a caller set directly on retryButton, which is a public field. The setter touches the buttons only when it is called.

Compatibility matters. The test assigns retryListener directly, before the first showError, then clicks retryButton. That path stays exactly as it is: the field remains public, showError still attaches it when non-null, and retryButton is still the error view's button. None of the existing show methods change, and the default status and the content-first start in onFinishInflate stay the same.

Some comments need mending. The class header lists only loading, error and custom views, so it gains empty and no-network. The retryListener javadoc claims the listener must be set before the first showError. That is no longer the whole story, so it should say the listener is wired when the error and no-network views are first inflated, and point to setRetryListener for later changes.

There are edge cases. Calling showNoNetwork twice inflates only once, because of the null check. showEmpty still depends on inflater, so like the other lazy show methods it needs onFinishInflate to have run, which the class header already notes. If both the error and no-network views have been inflated, only the one matching the current status is visible, because updateViews gives each its own branch.

A test should do several things. It should call showEmpty after showLoading and assert that loadingView is GONE and emptyView is VISIBLE. It should call showNoNetwork and assert that emptyView becomes GONE and noNetworkView is VISIBLE. Then it should call showContent and check that every status view is GONE. It should also show the error view first, then call setRetryListener with a flagging listener, click retryButton and assert that the flag is set. Under the present code the flag stays false, because the listener never reaches the button.

@@ -1,5 +1,5 @@
 /*
- * Overlays loading, error or custom status views on top of its normal children, which form the
+ * Overlays loading, empty, error, no-network or custom status views on top of its normal children, which form the
  * content. Status views are inflated lazily on the first call that shows them and added full-size.
  * Each show method records the status and calls updateViews, which leaves only the matching status
  * view visible. Content mode hides every status view so the children beneath show through.
@@ -44,8 +44,8 @@
      */
     public final ViewGroup.LayoutParams matchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Attached to the retry button only when the error view is first inflated, so it must be set
-     * before the first showError call.
+     * Attached to the retry buttons of the error and no-network views when they are first
+     * inflated. To change it after either view exists, call setRetryListener.
      */
     public View.OnClickListener retryListener;
 
@@ -56,6 +56,7 @@
     public View customView;
 
     public Button retryButton;
+    public Button noNetworkRetryButton;
 
     /**
      * Last status asked for, one of the STATUS_ constants.
@@ -108,6 +109,15 @@
     public final void showContent() {
         status = STATUS_CONTENT;
         updateViews(STATUS_CONTENT);
+    }
+
+    public final void showEmpty() {
+        status = STATUS_EMPTY;
+        if (emptyView == null) {
+            emptyView = inflater.inflate(emptyLayoutId, null);
+            addView(emptyView, matchParams);
+        }
+        updateViews(status);
     }
 
     public final void showCustomView(LayoutParams params) {
@@ -148,6 +158,35 @@
         updateViews(status);
     }
 
+    public final void showNoNetwork() {
+        status = STATUS_NO_NETWORK;
+        if (noNetworkView == null) {
+            noNetworkView = inflater.inflate(noNetworkLayoutId, null);
+            // The no-network layout may offer the same retry button as the error layout; a layout
+            // without this id simply gets no listener.
+            noNetworkRetryButton = noNetworkView.findViewById(R.id.ysf_btn_msl_fail_reload);
+            if (retryListener != null && noNetworkRetryButton != null) {
+                noNetworkRetryButton.setOnClickListener(retryListener);
+            }
+            addView(noNetworkView, matchParams);
+        }
+        updateViews(status);
+    }
+
+    /**
+     * Replaces the retry listener and applies it at once to any retry button already inflated, so
+     * it may be called before or after the first showError or showNoNetwork call.
+     */
+    public final void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(listener);
+        }
+        if (noNetworkRetryButton != null) {
+            noNetworkRetryButton.setOnClickListener(listener);
+        }
+    }
+
     public final View getCustomView() {
         return customView;
     }
